The tooltip's placement work is written out in full twice: once for a tooltip still waiting for layout and once for one already laid out. Its setup is likewise repeated in all three constructors. The code itself warns that these copies must be kept the same by hand, so a fix made in one place can easily leave the tooltip positioned differently depending only on when it is attached. Each piece of logic should exist once, with both attach timings sharing it. Callers should notice nothing: same constructors, same attach parameters, same paddings, pointer and button behaviour.

The heart of `attachToView` is a choice about timing. If the tooltip has never been laid out, or a layout is pending, its height and screen position are stale, so the work has to wait for a layout-change callback. Otherwise it can happen at once. That choice is sound. The trouble is that each side of it carries its own complete version of the placement: clearing the padding, reading two screen locations, setting gravity, computing the offset, detaching the old pointer, and building and padding a new one.

The code admits this. The immediate path has a comment saying it repeats the deferred listener step for step and that both copies must be kept the same. Nothing enforces it. If someone adjusts the pointer centring in one branch only, the tooltip looks right on a screen that attaches late and wrong on one that attaches early, and the difference depends on layout timing rather than on anything the caller passed. That kind of fault is hard to reproduce and easy to misread.

The constructors have a smaller case of the same thing. All three inflate the binding, set `orientation` to `VERTICAL` and wire `gotItButton` to `dismissListener`, and their comment tells the reader to copy any change across. I treat this as the same problem, because the aim is one home for each piece of behaviour in this class.

For the placement I want a function declared inside `attachToView`, called `placeContent`. It captures the target, the edge, `hasPointer`, `pointerLocation` and `addMarginToPointer` directly, so none of those five values has to be restated in a second signature and passed along twice. A private method would also work, but it would need the same five parameters in the same order, which is another small list to keep in step. Nothing outside this method needs the placement on its own.

The tempting shortcut is to have the listener simply call `attachToView` again once layout has happened. I avoid it because the guard also tests `isLayoutRequested`, and as I understand the platform that flag is probably still set while layout-change listeners run. The second call would then take the waiting branch again and register another listener instead of placing anything. Calling the placement directly from the callback bypasses the guard, which is what the deferred path does today.

What must not move is the moment at which the measurements are taken. It would be wrong to read `getLocationOnScreen` or `height` up front and hand the numbers to the listener, since the reason for waiting is that those values are stale. So all the reads stay inside `placeContent`, and it runs either immediately or inside the callback. I put a comment on the function saying so, because it is the one rule a later reader could break by accident.

The listener keeps its own responsibility: it removes itself first and then places the content. That order matters, because the padding it sets causes another layout, which would otherwise call it again. I keep it as an anonymous object rather than a lambda because it needs a reference to itself for the removal, and that reference is `this` inside the object.

Take a tooltip whose top is at y=100 with height 800, and a target whose top is at y=500, attached with `Edge.TOP`. Today the deferred version computes 800 - (500 - 100) and sets a bottom padding of 400 with bottom gravity, so the content ends at the target's top edge. The immediate version has the same expression and also gives 400. With the shared function both timings still give 400, but now there is only one expression that can give it.

For `Edge.BOTTOM` with the same positions and a target 60 high, the top padding is 500 - 100 + 60, which is 460, and the content starts at y=560. The pointer's start padding behaves the same way: a width of 300, a `pointerLocation` of 0.5 and a pointer 20 pixels wide give 150 - 10, or 140. I leave these formulas exactly as they are. The explanatory examples currently sit in the deferred version, so they have to move into the surviving one; otherwise the reasoning behind the arithmetic would be lost along with the duplicate.

Repeated attachment needs to keep working too. The old pointer has its padding reset and is detached before a pointer is added again, because Android throws `IllegalStateException` when a child that already has a parent is added. Both versions do this today and the shared one does as well. If a caller attaches twice while layout is pending, each call still registers its own listener, and each listener places the content with the values captured by its own call. I do not coalesce those calls, since that would be a change of behaviour nobody is asking for.

For the constructors, I give `binding` an initializer and put the orientation and click wiring in an `init` block. Kotlin runs property initializers and `init` blocks in textual order within every secondary constructor, straight after the superclass constructor returns. `binding` is declared above the block, so the content is inflated before the orientation is set and before the button is touched, which is the order the constructor bodies follow now. The inflater gets its context from the view's own `context`, which is the one just passed to the superclass.

I considered folding the three constructors into one with default arguments, but I would rather keep the signatures. The generated view bindings look `Tooltip` up by id in an inflated hierarchy, so the two-argument constructor is probably the one layouts rely on. It passes 0 as the default style to the superclass, and I keep that. With the setup gone from their bodies, the constructors are plain delegations and have nothing left to drift.

The comments need care as well. The one on `binding` says it is inflated in every constructor, which should now point at the initializer. The warnings about copying changes between constructors and keeping the placement paths the same no longer describe anything real, so they go. The notes about the screen y, the edge calculations, the pointer's position and the extra margin are still true, and they belong next to the code that remains.

A useful test attaches the tooltip to the same target twice over: once before its first layout, then letting layout run, and once when it is laid out with nothing pending. For each edge it should find the same padding, the same gravity and the pointer at the same child position, last for `TOP` and first for `BOTTOM`. It should also attach repeatedly and check that only one pointer is present, and build the view through each constructor to confirm that the orientation is vertical and that the button invokes `dismissListener`. That pins down the promise being made here, which is that timing and choice of constructor have no effect on the result.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Inflated with attachToParent set to true in every constructor, so the popup content is
-     * already a child of this layout before any pointer is added.
-     */
-    private val binding: TooltipPopupBinding
+     * Inflated with attachToParent set to true by this initializer, which every constructor runs,
+     * so the popup content is already a child of this layout before any pointer is added.
+     */
+    private val binding: TooltipPopupBinding =
+        TooltipPopupBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Created lazily on the first attach with hasPointer, then reused; every attach removes it
@@ -56,32 +57,22 @@
      */
     var dimissOnClickOutside = false
 
-    /**
-     * All three constructors repeat the same setup, so a change to one must be copied to the
-     * others.
-     */
-    constructor(context: Context) : super(context) {
-        binding = TooltipPopupBinding.inflate(LayoutInflater.from(context), this, true)
+    // Shared setup: every constructor below runs this right after its super call.
+    init {
         orientation = VERTICAL
         // The button only notifies the listener; the tooltip does not hide or remove itself.
         binding.gotItButton.setOnClickListener { dismissListener?.invoke() }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
-        binding = TooltipPopupBinding.inflate(LayoutInflater.from(context), this, true)
-        orientation = VERTICAL
-        binding.gotItButton.setOnClickListener { dismissListener?.invoke() }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding = TooltipPopupBinding.inflate(LayoutInflater.from(context), this, true)
-        orientation = VERTICAL
-        binding.gotItButton.setOnClickListener { dismissListener?.invoke() }
-    }
+    )
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (dimissOnClickOutside) {
@@ -116,6 +107,86 @@
         pointerLocation: Float = 0.5f,
         addMarginToPointer: Boolean = false
     ) {
+        // The whole placement, shared by the deferred and the immediate path below. It reads sizes
+        // and screen positions when it runs, so it must not be called while they are stale.
+        fun placeContent() {
+            // Prepare for pointing to the correct location by removing paddings and pointer
+            setPadding(0,0,0,0)
+            // Only index 1, the screen y, of each location is used below.
+            val myLocation = IntArray(2)
+            getLocationOnScreen(myLocation)
+            val viewToAttachToLocation = IntArray(2)
+            viewToAttachTo.getLocationOnScreen(viewToAttachToLocation)
+            when(attachmentEdge) {
+                Edge.TOP -> {
+                    // Set the gravity and padding on the tooltip
+                    gravity = Gravity.BOTTOM
+                    // Example: the tooltip top is at y=100 with height 800, and the target top is
+                    // at y=500. The offset is 400, so the bottom padding is 800-400=400, and
+                    // bottom-gravity content ends at y=500, the target's top edge.
+                    setPaddingBottom(this@Tooltip, this@Tooltip.height - (viewToAttachToLocation[1] - myLocation[1]))
+                }
+                Edge.BOTTOM -> {
+                    // Set the gravity and padding on the tooltip
+                    gravity = Gravity.TOP
+                    // Example: the tooltip top is at y=100, the target top is at 500 and the target
+                    // height is 60. The top padding is 460, so top-gravity content starts at y=560,
+                    // the target's bottom edge.
+                    setPaddingTop(this@Tooltip, viewToAttachToLocation[1] - myLocation[1] + viewToAttachTo.height)
+                }
+            }
+            // Clear the pointer if it exists
+            pointer?.let{pointer ->
+                pointer.setPadding(0,0,0,0)
+                // The view must be detached before the addView calls below, because Android throws
+                // IllegalStateException when adding a child that already has a parent.
+                removeView(pointer)
+            }
+            if (hasPointer) {
+                // Make sure the pointer exists
+                if (pointer == null) {
+                    pointer = AppCompatImageView(context)
+                    pointer!!.layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                }
+                when(attachmentEdge) {
+                    Edge.TOP -> {
+                        // With TOP, the pointer is appended after the content, so it sits at the
+                        // bottom, nearest the target. The optional margin is bottom padding, which
+                        // widens the gap between the triangle and the target below it.
+                        pointer?.let{addView(pointer)}
+                        pointer?.setImageResource(R.drawable.tooltip_triangle_top)
+                        // The start padding centres the triangle at the pointerLocation fraction of
+                        // the tooltip width. Example: width 300, fraction 0.5 and pointer width
+                        // 20px give 150-10=140.
+                        pointer?.let { setPaddingStart(
+                            it,
+                            (width * pointerLocation).toInt() - resources.getDimensionPixelSize(
+                                R.dimen.wonolo_design_tooltip_pointer_width
+                            ) / 2
+                        ) }
+                        if (addMarginToPointer) pointer?.let{ setPaddingBottom(pointer!!, resources.getDimensionPixelSize(R.dimen.wonolo_design_tooltip_pointer_margin))}
+                    }
+                    Edge.BOTTOM -> {
+                        // With BOTTOM, the pointer is inserted at index 0, above the content and
+                        // nearest the target. The optional margin is top padding, which widens the
+                        // gap between the triangle and the target above it.
+                        pointer?.let{addView(pointer, 0)}
+                        pointer?.setImageResource(R.drawable.tooltip_triangle_bottom)
+                        pointer?.let{setPaddingStart(
+                            pointer!!,
+                            (width * pointerLocation).toInt() - resources.getDimensionPixelSize(
+                                R.dimen.wonolo_design_tooltip_pointer_width
+                            ) / 2
+                        )}
+                        if (addMarginToPointer) pointer?.let{setPaddingTop(pointer!!, resources.getDimensionPixelSize(R.dimen.wonolo_design_tooltip_pointer_margin))}
+                    }
+                }
+            }
+        }
+
         // Check if the Popup View is already laid outed so we can calculate the location
         if(!ViewCompat.isLaidOut(this@Tooltip) || isLayoutRequested) {
             // Before the first layout, or while a layout is pending, height and screen position
@@ -136,147 +207,11 @@
                 ) {
                     // Stop listening for the Layout Change so we don't recursively call this method
                     v.removeOnLayoutChangeListener(this)
-                    // Prepare for pointing to the correct location by removing paddings and pointer
-                    setPadding(0,0,0,0)
-                    // Only index 1, the screen y, of each location is used below.
-                    val myLocation = IntArray(2)
-                    getLocationOnScreen(myLocation)
-                    val viewToAttachToLocation = IntArray(2)
-                    viewToAttachTo.getLocationOnScreen(viewToAttachToLocation)
-                    when(attachmentEdge) {
-                        Edge.TOP -> {
-                            // Set the gravity and padding on the tooltip
-                            gravity = Gravity.BOTTOM
-                            // Example: the tooltip top is at y=100 with height 800, and the target
-                            // top is at y=500. The offset is 400, so the bottom padding is
-                            // 800-400=400, and bottom-gravity content ends at y=500, the target's
-                            // top edge.
-                            setPaddingBottom(this@Tooltip, this@Tooltip.height - (viewToAttachToLocation[1] - myLocation[1]))
-                        }
-                        Edge.BOTTOM -> {
-                            // Set the gravity and padding on the tooltip
-                            gravity = Gravity.TOP
-                            // Example: the tooltip top is at y=100, the target top is at 500 and
-                            // the target height is 60. The top padding is 460, so top-gravity
-                            // content starts at y=560, the target's bottom edge.
-                            setPaddingTop(this@Tooltip, viewToAttachToLocation[1] - myLocation[1] + viewToAttachTo.height)
-                        }
-                    }
-                    // Clear the pointer if it exists
-                    pointer?.let{pointer ->
-                        pointer.setPadding(0,0,0,0)
-                        // The view must be detached before the addView calls below, because
-                        // Android throws IllegalStateException when adding a child that already
-                        // has a parent.
-                        removeView(pointer)
-                    }
-                    if (hasPointer) {
-                        // Make sure the pointer exists
-                        if (pointer == null) {
-                            pointer = AppCompatImageView(context)
-                            pointer!!.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        }
-                        when(attachmentEdge) {
-                            Edge.TOP -> {
-                                // With TOP, the pointer is appended after the content, so it sits
-                                // at the bottom, nearest the target.
-                                pointer?.let{addView(pointer)}
-                                pointer?.setImageResource(R.drawable.tooltip_triangle_top)
-                                // The start padding centres the triangle at the pointerLocation
-                                // fraction of the tooltip width. Example: width 300, fraction 0.5
-                                // and pointer width 20px give 150-10=140.
-                                pointer?.let { setPaddingStart(
-                                    it,
-                                    (width * pointerLocation).toInt() - resources.getDimensionPixelSize(
-                                        R.dimen.wonolo_design_tooltip_pointer_width
-                                    ) / 2
-                                ) }
-                                // The extra bottom padding widens the gap between the triangle and
-                                // the target below it.
-                                if (addMarginToPointer) pointer?.let{ setPaddingBottom(pointer!!, resources.getDimensionPixelSize(R.dimen.wonolo_design_tooltip_pointer_margin))}
-                            }
-                            Edge.BOTTOM -> {
-                                // With BOTTOM, the pointer is inserted at index 0, above the
-                                // content and nearest the target.
-                                pointer?.let{addView(pointer, 0)}
-                                pointer?.setImageResource(R.drawable.tooltip_triangle_bottom)
-                                pointer?.let{setPaddingStart(
-                                    pointer!!,
-                                    (width * pointerLocation).toInt() - resources.getDimensionPixelSize(
-                                        R.dimen.wonolo_design_tooltip_pointer_width
-                                    ) / 2
-                                )}
-                                // The extra top padding widens the gap between the triangle and
-                                // the target above it.
-                                if (addMarginToPointer) pointer?.let{setPaddingTop(pointer!!, resources.getDimensionPixelSize(R.dimen.wonolo_design_tooltip_pointer_margin))}
-                            }
-                        }
-                    }
+                    placeContent()
                 }
             })
         } else {
-            // Prepare for pointing to the correct location by removing paddings and pointer
-            setPadding(0,0,0,0)
-            // This is the immediate path for a tooltip that is already laid out. It repeats the
-            // deferred listener step for step, so both copies must be kept the same.
-            val myLocation = IntArray(2)
-            getLocationOnScreen(myLocation)
-            val viewToAttachToLocation = IntArray(2)
-            viewToAttachTo.getLocationOnScreen(viewToAttachToLocation)
-            when(attachmentEdge) {
-                Edge.TOP -> {
-                    // Set the gravity and padding on the tooltip
-                    gravity = Gravity.BOTTOM
-                    setPaddingBottom(this@Tooltip, this@Tooltip.height - (viewToAttachToLocation[1] - myLocation[1]))
-                }
-                Edge.BOTTOM -> {
-                    // Set the gravity and padding on the tooltip
-                    gravity = Gravity.TOP
-                    setPaddingTop(this@Tooltip, viewToAttachToLocation[1] - myLocation[1] + viewToAttachTo.height)
-                }
-            }
-            // Clear the pointer if it exists
-            pointer?.let{pointer ->
-                pointer.setPadding(0,0,0,0)
-                removeView(pointer)
-            }
-            if (hasPointer) {
-                // Make sure the pointer exists
-                if (pointer == null) {
-                    pointer = AppCompatImageView(context)
-                    pointer!!.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                }
-                when(attachmentEdge) {
-                    Edge.TOP -> {
-                        pointer?.let{addView(pointer)}
-                        pointer?.setImageResource(R.drawable.tooltip_triangle_top)
-                        pointer?.let { setPaddingStart(
-                            it,
-                            (width * pointerLocation).toInt() - resources.getDimensionPixelSize(
-                                R.dimen.wonolo_design_tooltip_pointer_width
-                            ) / 2
-                        ) }
-                        if (addMarginToPointer) pointer?.let{ setPaddingBottom(pointer!!, resources.getDimensionPixelSize(R.dimen.wonolo_design_tooltip_pointer_margin))}
-                    }
-                    Edge.BOTTOM -> {
-                        pointer?.let{addView(pointer, 0)}
-                        pointer?.setImageResource(R.drawable.tooltip_triangle_bottom)
-                        pointer?.let{setPaddingStart(
-                            pointer!!,
-                            (width * pointerLocation).toInt() - resources.getDimensionPixelSize(
-                                R.dimen.wonolo_design_tooltip_pointer_width
-                            ) / 2
-                        )}
-                        if (addMarginToPointer) pointer?.let{setPaddingTop(pointer!!, resources.getDimensionPixelSize(R.dimen.wonolo_design_tooltip_pointer_margin))}
-                    }
-                }
-            }
+            placeContent()
         }
     }
 }
